The group anomaly test is meant to prove that the anomaly detail screen itself asks the server for its group. Today the requests it inspects also include everything sign-in sends, so a sign-in request that mentions the group id could satisfy the check even if the screen never asks. Only requests made once sign-in is over should count. Sign-in must also really be over by then: at present g2SignIn carries on silently when the intro or the splash starts nothing. It should fail there and say which step stalled, for every test that uses it.

The group test stores Host.server.requests().size in seen and then calls open. Its comment says that these are the requests made before the screen opens, and that drop(seen) keeps only those the screen made. That is not what happens, because the first thing open does is call g2SignIn. The count is therefore taken before the whole sign-in, and every request from the intro and the splash lands on the wrong side of it.

The effect is a check that can pass for the wrong reason. Suppose the server has seen 0 requests when the test starts, sign-in makes 5 of which one contains 9002, and the screen makes 2 that wrongly ask for something else. Under the present lines seen is 0, drop(0) keeps all 7, and the 9002 assertion passes on the sign-in request. With the count taken after g2SignIn, seen is 5, only the screen's 2 requests remain, and the assertion fails as it should. Whether sign-in really sends a group id today depends on what the splash loads, which still has to be checked, but the test should not rest on that.

The right moment for the count is between g2SignIn and buildActivity, and only open stands at that point. I considered moving g2SignIn out of open so that the test could sign in, count and then open, but then every test would have to remember the sign-in call. Returning a pair from open would burden the monitor test, which has no use for the count. A private property that open sets is the smallest fit. JUnit creates a new instance of the class for each test, so the value cannot leak from one test to the next.

In the test itself I read the request list once into a local and use it for both the failure message and the condition. Today Host.server.requests() is called separately for each, so a request arriving between the two calls could make the message disagree with the verdict. The 9002 condition itself stays as strict as it is, and so does the check for db-server-01 in the texts.

The count is only as good as the claim that sign-in has finished, and g2SignIn does not guarantee that. Both of its loops check up to 25 times with a 200 ms settle after each miss, and both simply fall through when nothing turns up. If the login button starts nothing, splash is still null and the splash activity is built with a null intent. If the splash starts nothing, the function returns normally, and any sign-in work still going on would be counted as the screen's.

Both loops do the same job, so I put the polling into one file-private function that takes the activity and a short description of the step. It returns a non-null Intent or throws an AssertionError that names the step. If the intro never fires its intent, the present code goes on to build the splash regardless and the test fails somewhere later, if at all. The new code stops with "The intro's login button started no activity".

There is also a small gap at the end of each loop: the 25th miss is followed by a settle whose outcome nobody looks at. An intent that appears during that last 200 ms is ignored today. Now that running out of attempts is fatal, that would become a false failure, so I check once more after the loop before giving up. An intent that arrives earlier is picked up at the same check as before, so a working sign-in takes no longer.

Since g2SignIn is internal, other G2 tests probably call it too, and they get the stricter behaviour. That is intended: a test whose sign-in stalls has not reached the state it claims to start from. One limit remains: a request the splash sends just before it starts its next screen could still reach the server after the count. I leave that alone, because an extra settle would only be a guess at how long to wait. The group test is what pins the fix down, with its 9002 condition now applied only to requests recorded after sign-in.

@@ -7,6 +7,7 @@
  */
 package com.adventnet.webmon.android.g2
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class G2AnomalyDetailTest {
 
+    /** How many requests the server had received when [open] began to build the screen. */
+    private var seen = 0
+
     /**
      * The extras lambda runs on the new intent, so each test sets only the extras its screen
-     * needs; sign-in comes first.
+     * needs; sign-in comes first. The requests are counted after sign-in, so that its own are
+     * not taken for the screen's.
      */
     private fun open(extras: Intent.() -> Unit): AnomalyDetailActivity {
         g2SignIn()
+        seen = Host.server.requests().size
         val i = Intent(Host.app, AnomalyDetailActivity::class.java).apply(extras)
         return Robolectric.buildActivity(AnomalyDetailActivity::class.java, i).setup().get().also { Host.settle(1000) }
     }
@@ -56,13 +62,12 @@
     /** A monitor group's anomalies come from the group path and its per-monitor chart data. */
     @Test
     fun groupAnomaliesListed() {
-        // Requests made before the screen opens; drop(seen) below keeps only those the screen
-        // made.
-        val seen = Host.server.requests().size
         val a = open {
             putExtra(Constants.displayName, "Servers"); putExtra(Constants.isGroup, true); putExtra(Constants.groupId, "9002"); putExtra(Constants.period, "3"); putExtra(Constants.severity, "2")
         }
-        assertTrue(Host.server.requests().drop(seen).toString(), Host.server.requests().drop(seen).any { "9002" in it })
+        // drop(seen) leaves out the requests made up to the end of sign-in.
+        val made = Host.server.requests().drop(seen)
+        assertTrue(made.toString(), made.any { "9002" in it })
         assertTrue(Host.texts(a).toString(), Host.texts(a).any { "db-server-01" in it })
     }
 }
@@ -74,11 +79,22 @@
     Host.pointAppAtServer()
     val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
     intro.findViewById<View>(R.id.login_button).performClick()
-    var splash: Intent? = null
-    // Polls up to 25 times with 200 ms settles; nextStartedActivity takes the intent off the
-    // queue.
-    for (n in 0 until 25) { splash = shadowOf(intro).nextStartedActivity; if (splash != null) break; Host.settle(200) }
+    val splash = awaitStarted(intro, "The intro's login button")
     val s = Robolectric.buildActivity(Site24x7SplashActivity::class.java, splash).setup().get()
-    // Waits the same way for the splash to start its next screen, which is not kept.
-    for (n in 0 until 25) { if (shadowOf(s).nextStartedActivity != null) break; Host.settle(200) }
+    // Sign-in is over once the splash starts its next screen, which is not kept.
+    awaitStarted(s, "The splash")
 }
+
+/**
+ * Waits for [from] to start an activity and returns the intent, which nextStartedActivity takes
+ * off the queue. Polls up to 25 times with 200 ms settles, looks once more after the last settle,
+ * and then fails with [step] in the message.
+ */
+private fun awaitStarted(from: Activity, step: String): Intent {
+    for (n in 0 until 25) {
+        val started = shadowOf(from).nextStartedActivity
+        if (started != null) return started
+        Host.settle(200)
+    }
+    return shadowOf(from).nextStartedActivity ?: throw AssertionError("$step started no activity")
+}
